The championship test can pass without really checking what it claims. When matching each results row to a kart, a row whose name matches no kart is skipped silently. Two rows naming the same driver would also go unnoticed. The standings check only reads the points column, so standings listing the wrong drivers in the right point order would still pass. The RMS check clears the players and reloads, but never makes sure the in-memory values were actually gone before loading. Each of these checks should fail when the behaviour it describes is broken.

The first event test drives a championship race on the keypad device and then checks three things. The results screen awards points by place. The standings screen shows those points. The event index and points survive a round trip through RMS. Each check is weaker than its comment suggests.

On the results screen, the loop takes each place's driver through `named(cell(rows, place, 1))`. It then scans `kart(0)` to `kart(7)` and asserts `RaceAssets.points[d]` only inside `if (kart(d) == driver)`. If the name in the cell matches no kart, nothing is asserted for that place. That happens with padded text, a truncated name, or `named` returning null. A results screen with eight garbled names therefore passes the whole loop. The loop also never notices the same kart on two rows, or a kart missing from the table. For example, if row 3 reads a name belonging to no kart, today the loop simply moves on to row 4. After the fix, that row fails with a message naming the row and the unmatched text.

I want one shared lookup from a row to its kart index, used by both screens. It should fail the test outright when no kart matches, instead of returning nothing. I make it an instance method because `named` and `kart` are called from the test method and are probably instance members of the base class. Keeping the lookup beside them avoids assuming they are static. It needs `fail`, so that import comes with it. The trailing `return -1` only satisfies the compiler, since `fail` throws.

With the lookup in place, the results loop gains three checks. It records each place's kart index in an `order` array. It keeps a `placed` flag per kart and asserts that no kart is placed twice. Eight places and eight distinct karts then mean every kart appears exactly once. The points assertion itself stays as it was, `8 - place` against `RaceAssets.points[d]`, but now it always runs. I also assert that the table holds exactly 8 rows. That turns a short table into a clear failure rather than an index exception, and it guards against extra rows the loop would never look at. The loop already reads rows 0 to 7 as the eight places, so the count follows from what the test assumes.

On the standings screen, the check parses column 2 and compares it with `8 - place`. That is correct after one event, but it never looks at who is on each row. Standings sorted by points yet with the driver column mixed up would pass. Take karts 2 and 5 finishing first and second. Today, standings showing kart 5 on top with 8 points and kart 2 second with 7 pass. After the fix, the first standings row must resolve to `order[0]`, which is kart 2, so that mix-up fails. The comment on `cell` says column 1 holds the driver name, so the same lookup serves both screens. The points assertion and the `trim()` stay unchanged, and the same row-count check is added here.

I considered comparing the standings column against `RaceAssets.points` instead of `8 - place`. That would tie the check to whatever the array holds at that moment, rather than to the rule the test states. Matching drivers to the recorded event order is stricter and adds no new assumptions.

The RMS part copies the points, calls `RaceAssets.resetPlayers()`, then `RaceAssets.load()`, and compares. The comment claims this shows the values come from RMS, not memory. That only holds if the reset actually clears `selectedTrack` and the points. If the reset leaves them alone, or sets `selectedTrack` back to 1, then a `load()` that reads nothing still passes both assertions. To close that gap, after the reset I overwrite both with values no saved game can hold: `selectedTrack` set to -1 and every point set to -1 with `Arrays.fill`. Then 1 and the copied array can only reappear if `load()` really restores them. Filling the current array in place also keeps the earlier comment about cloning true, since the clone is taken before any of this. The comment above the reset has to change, because it currently credits the reset alone.

These values reach nothing outside the test. `load()` rewrites them straight away, and the test then leaves through `press(-7)` to the main menu, as before. No assertion is removed or loosened: every existing comparison still runs, and it now runs in every case.

Edge cases are few. A tie in points cannot happen, because each place earns a distinct `8 - place`. If `resetPlayers` ever replaced `points` with null, the fill would throw. That would itself be a regression the test should expose, since `load()` is expected to fill that array. The imports needed are `java.util.Arrays` and the static `fail`, placed next to their neighbours in the existing order.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -37,6 +39,21 @@
         return (String) ((Vector) rows.elementAt(row)).elementAt(column);
     }
 
+    /**
+     * Returns the index of the kart whose driver is named in column 1 of the given row, and fails
+     * the test when no kart carries that name instead of letting the row go unchecked.
+     */
+    int kartIndex(Vector rows, int row) {
+        Object driver = named(cell(rows, row, 1));
+        for (int d = 0; d < 8; d++) {
+            if (kart(d) == driver) {
+                return d;
+            }
+        }
+        fail("row " + row + " names no kart: " + cell(rows, row, 1));
+        return -1;
+    }
+
     @Test
     public void firstEventScoresPointsByPlaceAndMovesToTheNextBriefing() throws Exception {
         accept(RaceModeMenu.class);
@@ -54,21 +71,26 @@
         assertEquals(RaceNames.defaultPlayerName, kart(0).getName());
         assertTrue(driveToResult() instanceof ResultsScreen);
         Vector rows = rows();
+        assertEquals("one results row per kart", 8, rows.size());
         // Place 0 earns 8 points, down to 1 point for place 7. Points are indexed by kart, so each
-        // row's driver is matched back to its kart index before the check.
+        // row's driver is matched back to its kart index before the check. A row naming no kart
+        // fails rather than being skipped, and no kart may be placed on two rows.
+        int[] order = new int[8];
+        boolean[] placed = new boolean[8];
         for (int place = 0; place < 8; place++) {
-            Object driver = named(cell(rows, place, 1));
-            for (int d = 0; d < 8; d++) {
-                if (kart(d) == driver) {
-                    assertEquals(8 - place, RaceAssets.points[d]);
-                }
-            }
+            int d = kartIndex(rows, place);
+            assertTrue("kart " + d + " is placed twice", !placed[d]);
+            placed[d] = true;
+            order[place] = d;
+            assertEquals(8 - place, RaceAssets.points[d]);
         }
         accept(RaceResultsScreen.class);
         rows = rows();
+        assertEquals("one standings row per kart", 8, rows.size());
         for (int place = 0; place < 8; place++) {
-            // After one event the standings equal that event's points. The cell is trimmed because
-            // the text may be padded.
+            // After one event the standings equal that event's points, with the drivers in the
+            // same order as the event results. The cell is trimmed because the text may be padded.
+            assertEquals("standings row " + place + " driver", order[place], kartIndex(rows, place));
             assertEquals(8 - place, Integer.parseInt(cell(rows, place, 2).trim()));
         }
         accept(TrackBriefing.class);
@@ -76,9 +98,12 @@
         // The points are copied first, so a reset that clears the array in place cannot make both
         // sides of the comparison match.
         int[] points = (int[]) RaceAssets.points.clone();
-        // Clearing the players and then loading shows that the event index and the points come
-        // back from RMS, not from memory.
+        // Clearing the players, overwriting whatever the reset leaves with values no saved game
+        // holds, and then loading shows that the event index and the points come back from RMS,
+        // not from memory.
         RaceAssets.resetPlayers();
+        RaceAssets.selectedTrack = -1;
+        Arrays.fill(RaceAssets.points, -1);
         RaceAssets.load();
         assertEquals("the event index is kept in RMS", 1, RaceAssets.selectedTrack);
         assertArrayEquals("the points are kept in RMS", points, RaceAssets.points);
